The default for the low, mid and high priority colours of the alarm console options is one long theme expression, written out six times: once per level in the property declarations and again in each slot constant. A change to that default can easily miss a copy. The code that first builds the options also mixes loading or creating them with labelling the filter entries, and the check for a running application appears there in one form and in the save path in the opposite form. State each rule once. Defaults, labels, and loading and saving behaviour must stay exactly as they are.

Three properties, lowPriorityColor, midPriorityColor and highPriorityColor, share one default: the colour of the solid paint behind the table's window background in the theme. The expression fetches the table theme, asks for its window background, takes the paint, casts it to BBrush.Solid and reads the colour. It stands in full as the defaultValue text of each annotation and again as the second argument of each newProperty call, so one decision lives in six places.

That is awkward because the three levels are meant to start out equal, yet nothing in the code says so. A reader has to compare three long expressions to see that they match, and then compare each annotation with its slot constant. If somebody adjusts the default for one level and forgets another, the result still compiles and the levels quietly start with different colours. The console feeds all three values into solveSpectrum to work out a colour for a priority, so a mismatch would show up as odd tinting rather than as an error.

The remedy is a single private static method, defaultPriorityColor, that holds the cast and the lookup, with all six places referring to it. The annotation text has to move together with the constants. The slot constants are probably produced from the annotations, so if only the constants called the method, a later regeneration would bring the long expression back. With both sides saying defaultPriorityColor(), regenerating should give the same constant again, though that is still worth checking with the build tool.

A static constant holding the colour looks tempting, but I prefer a method. The slot constants are static fields initialised in textual order, so a colour constant declared below them would still be null when newProperty runs, and one declared above them would have to sit awkwardly ahead of the properties. A static method has no such ordering trap: it can be called during class initialisation wherever it is declared, and it reads only Theme, not any static field of this class. The theme is consulted at the same moment as today, once for each of the three properties.

Take a theme whose table window background is a solid white paint. Today each of the three newProperty calls evaluates the expression and receives white, so all three levels default to white. With the method, each call runs the same cast and the same getColor, and again all three receive white. If the paint were not a BBrush.Solid, the cast would fail with a ClassCastException while the class initialises, both today and afterwards. I keep that failure as it is, because inventing a fallback colour would be a change of behaviour and not a simplification.

The second knot is the block that runs when options is still null. It decides between plain defaults and saved options, assigns the result, then builds a UiLexicon for BAlarmConsole and walks the filter set's properties to label each BFilterEntry. These are two separate jobs sharing one nested body, and the lazy creation around them is hard to see. I want that block to read as two steps: obtain the options, then label their filters.

So loadOrCreateOptions returns either the result of load for TYPE or a new BAlarmConsoleOptions, and labelFilterEntries takes a BFilterSet and does the labelling. Passing the filter set rather than the whole options object keeps the second method honest about what it touches. The comments that explain why there are plain defaults, and why labels come from the lexicon and not from saved text, move with the code they describe, since they remain true there.

One detail in the order matters. Today the options field is assigned before the labelling begins, so if a lexicon lookup threw, the field would already be filled and the next call would return those options without labelling them. Labelling a local value first and assigning the field last would alter that. I therefore assign the field from loadOrCreateOptions and only then call labelFilterEntries on options.getAlarmFilters(), which leaves that corner where it is.

The test for a running application appears twice with opposite signs: equal to null when the options are built, and not equal to null in save. Both express one condition, that user options can be loaded and stored only while there is an application. I give it the name isApplicationRunning and let both places ask it. The two branches in the loading step swap order so that the positive case comes first, but each case keeps its own result.

With no application, BWidget.getApplication() returns null. Today the first branch creates a new BAlarmConsoleOptions, and save finds its condition false and never reaches super.save(). Afterwards isApplicationRunning() returns false, loadOrCreateOptions falls through to the constructor, and save again does nothing. With an application present, the check is true, load supplies the options and super.save() runs, exactly as now. The answer is computed on every call and not remembered, so an application that appears after the options are built still enables saving, just as it does today.

Nothing that callers use changes shape. BAlarmConsole reads the three colours through their getters and calls save, and BAlarmDbView reaches the data columns through getDefault; none of those names, types or results move. The property names, types, flags and default values stay the same as well, so options that users have already saved should keep loading as before. The four helpers are private, which keeps them out of the class's public surface and leaves room to reshape them later.

A test should pin down that the three priority colours on a fresh instance are equal to one another and to the table's window background colour. It should also check that, without an application, the shared options can be obtained and save returns without trying to store anything, and that every BFilterEntry in the alarm filters carries the lexicon text for its own name. A case with an application needs a user environment that has saved options, so that one probably belongs in a broader console test.

@@ -77,17 +77,17 @@
   @NiagaraProperty(
     name = "lowPriorityColor",
     type = "BColor",
-    defaultValue = "((BBrush.Solid)Theme.table().getWindowBackground().getPaint()).getColor()"
+    defaultValue = "defaultPriorityColor()"
   ),
   @NiagaraProperty(
     name = "midPriorityColor",
     type = "BColor",
-    defaultValue = "((BBrush.Solid)Theme.table().getWindowBackground().getPaint()).getColor()"
+    defaultValue = "defaultPriorityColor()"
   ),
   @NiagaraProperty(
     name = "highPriorityColor",
     type = "BColor",
-    defaultValue = "((BBrush.Solid)Theme.table().getWindowBackground().getPaint()).getColor()"
+    defaultValue = "defaultPriorityColor()"
   ),
   @NiagaraProperty(
     name = "timeZoneDisplay",
@@ -286,7 +286,7 @@
    * @see #getLowPriorityColor
    * @see #setLowPriorityColor
    */
-  public static final Property lowPriorityColor = newProperty(0, ((BBrush.Solid)Theme.table().getWindowBackground().getPaint()).getColor(), null);
+  public static final Property lowPriorityColor = newProperty(0, defaultPriorityColor(), null);
   
   /**
    * Get the {@code lowPriorityColor} property.
@@ -308,7 +308,7 @@
    * @see #getMidPriorityColor
    * @see #setMidPriorityColor
    */
-  public static final Property midPriorityColor = newProperty(0, ((BBrush.Solid)Theme.table().getWindowBackground().getPaint()).getColor(), null);
+  public static final Property midPriorityColor = newProperty(0, defaultPriorityColor(), null);
   
   /**
    * Get the {@code midPriorityColor} property.
@@ -330,7 +330,7 @@
    * @see #getHighPriorityColor
    * @see #setHighPriorityColor
    */
-  public static final Property highPriorityColor = newProperty(0, ((BBrush.Solid)Theme.table().getWindowBackground().getPaint()).getColor(), null);
+  public static final Property highPriorityColor = newProperty(0, defaultPriorityColor(), null);
   
   /**
    * Get the {@code highPriorityColor} property.
@@ -569,31 +569,52 @@
   {
     if (options == null)
     {
-      // With no application there are no saved user options to load, so plain defaults are used.
-      if (BWidget.getApplication() == null)
-      {
-        options = new BAlarmConsoleOptions();
-      }
-      else
-      {
-        options = (BAlarmConsoleOptions)BAlarmConsoleOptions.load(TYPE);
-      }
-      
-      // Filter entry labels are set from the console lexicon every time the options are first
-      // built, keyed by each entry's slot name, so labels follow the current locale rather than
-      // any saved text.
-      UiLexicon lexicon = UiLexicon.makeUiLexicon(BAlarmConsole.class);
-      SlotCursor<Property> c = options.getAlarmFilters().getProperties();
-      // Only properties of type BFilterEntry get a label; other properties of the filter set are
-      // skipped.
-      while (c.next(BFilterEntry.class))
-      {      
-        BFilterEntry entry = (BFilterEntry)c.get();
-        entry.setLabel(lexicon.getText(entry.getName()));
-      }
+      options = loadOrCreateOptions();
+      labelFilterEntries(options.getAlarmFilters());
     }
     
     return options;
+  }
+
+  // With no application there are no saved user options to load, so plain defaults are used.
+  private static BAlarmConsoleOptions loadOrCreateOptions()
+  {
+    if (isApplicationRunning())
+      return (BAlarmConsoleOptions)BAlarmConsoleOptions.load(TYPE);
+
+    return new BAlarmConsoleOptions();
+  }
+
+  // Filter entry labels are set from the console lexicon every time the options are first
+  // built, keyed by each entry's slot name, so labels follow the current locale rather than
+  // any saved text.
+  private static void labelFilterEntries(BFilterSet filters)
+  {
+    UiLexicon lexicon = UiLexicon.makeUiLexicon(BAlarmConsole.class);
+    SlotCursor<Property> c = filters.getProperties();
+    // Only properties of type BFilterEntry get a label; other properties of the filter set are
+    // skipped.
+    while (c.next(BFilterEntry.class))
+    {
+      BFilterEntry entry = (BFilterEntry)c.get();
+      entry.setLabel(lexicon.getText(entry.getName()));
+    }
+  }
+
+  // User options can only be loaded and saved while an application is running. This is asked
+  // afresh each time, since an application may appear after the options are built.
+  private static boolean isApplicationRunning()
+  {
+    return BWidget.getApplication() != null;
+  }
+
+  // Shared default of the low, mid and high priority colors: the window background of tables in
+  // the theme. The property declarations call this while the class initializes, so it must not
+  // rely on any static field of this class.
+  private static BColor defaultPriorityColor()
+  {
+    BBrush.Solid background = (BBrush.Solid)Theme.table().getWindowBackground().getPaint();
+    return background.getColor();
   }
 
   /**
@@ -613,7 +634,7 @@
   // defaults in that case, so changes then stay in memory only.
   public void save()
   {
-    if (BWidget.getApplication() != null)
+    if (isApplicationRunning())
       super.save();
   }
 
